The toolbar wrapper hides four controls at start: the add image, the right text button, and the icons qbyc and qbbj. It offers calls that reveal the first two, but none for either icon, so those icons stay hidden unless a screen handles the views itself. There is also no call that hides a control again, so a screen that changes mode keeps its old buttons. Let screens give each icon a click action or a popup menu, chained like the existing calls, and let them hide all four controls at once. Existing calls must behave as they do today.

The init block hides imageAdd, textViewRight, qbbj and qbyc right after renderAll. From there setRightButton and setRightButtonMenu bring back textViewRight, and setMenu brings back imageAdd. Nothing in the wrapper's own API does the same for qbyc or qbbj. The header comment confirms this: it says that two icon views start hidden, and then it lists three functions that reveal a control, none of which is for an icon.

The second gap is that revealing only goes one way. A screen that switches from a normal mode to a selection mode probably wants different buttons, but the wrapper hides controls only once, during construction. After that, a screen has to know which views exist and hide them one by one, and that is the knowledge this class is meant to keep to itself.

I want the icons to work exactly like the controls that already have setters. Each icon therefore gets two functions, one that takes a click action and one that takes a PopListMenu, and both return the wrapper so that calls chain. I name them after the views, setQbycButton, setQbycMenu, setQbbjButton and setQbbjMenu, because those identifiers are the only vocabulary the class has for the icons. A single function with a parameter that selects the icon would need fewer declarations, but it would read differently from setRightButton and setMenu and would need a new type for the choice.

With four more setters, the repetition that exists today would get worse. setRightButton, setRightButtonMenu and setMenu each call show and then onClick on their view, and the last two also repeat the same showAsDropDown call with appBarLayout. I move the first pair into a private reveal function and build revealWithMenu on top of it, so every function that shows a control goes through the same two steps. The anchor for those popups is then written in one place.

reveal takes its target as a View. The show and onClick extensions are already used on both textViewRight and imageAdd, so they are probably declared on View itself, and compiling will confirm it. I keep using these extensions and do not switch to setOnClickListener, because onClick may do more than register a listener, and the existing buttons should not lose any of that. View is already named in the constructor, so no import is needed.

For hiding, I add hideButtons, which hides the same four views in the same order as the init block does now, and I let the init block call it. The initial state and the later reset then cannot drift apart if another control is added. Calling it during construction is safe because it sits at the point where the four statements stand today, after renderAll, and touches the same views. Like the setters, it returns the wrapper, so a screen can write hideButtons().setQbbjButton { ... } when it changes mode.

Take a screen that calls setRightButton("Save") and then wants only qbbj. Under the present lines textViewRight becomes visible with the text "Save", and no wrapper call can hide it or show qbbj. Under the new lines, hideButtons().setQbbjButton { finishSelection() } hides all four controls, then shows qbbj and attaches the action. A later setRightButton("Save") shows textViewRight again with its text and a fresh handler.

A null menu needs the same care as before. Today setRightButtonMenu("More", null) shows the text "More", and a click does nothing because of the safe call on menu. That safe call moves into revealWithMenu, so this result stays the same, and setQbycMenu(null) follows the same rule: the icon appears and a click does nothing. The comment that explains this moves along with the code, since it now applies to four functions.

Hiding does not reset everything, and I want that to be clear. hideButtons leaves the click handlers attached, which is harmless because a hidden view receives no taps and each setter replaces the handler when it shows the view again. It also does not close a popup that is already open. The image on imageAdd stays too: after setMenu(menu, true), a later setMenu(menu) keeps icon_listl, exactly as it does now. The existing comment says that the layout's own image stays when dotIcon is false, which is only true before the first call with true, and reuse after hiding makes that case more likely, so I reword it to say that the current image stays.

The existing signatures do not change, and the order inside each function is kept. setRightButton still sets the text before it shows the view and attaches the handler, and setMenu still changes the image last. The header comment has to mention the icon functions and hideButtons, because its list of revealing functions would otherwise be incomplete.

A test should construct the wrapper and check that all four controls are gone. It should then call each icon setter and check that only its own view becomes visible and that a click runs the action once. For the menu variants it should check that a null menu leaves the icon visible and that a click does not throw. Finally, it should reveal all four controls, call hideButtons, check that they are gone, and check that setMenu afterwards shows imageAdd with a working handler.

@@ -2,8 +2,10 @@
  * Wraps a toolbar layout for an AppCompatActivity: it sets either the given view or the default
  * toolbar layout as content, installs its Toolbar as the support action bar and shows the title.
  * The add image, the right text button and two icon views all start hidden. setRightButton,
- * setRightButtonMenu and setMenu each reveal one control, attach its click handler and return this
- * wrapper so calls can chain. Popup menus drop down anchored to the app bar layout.
+ * setRightButtonMenu, setMenu and the setQbyc and setQbbj functions each reveal one control, attach
+ * its click handler and return this wrapper so calls can chain. hideButtons hides all four controls
+ * again, so a screen can swap its buttons while it is open. Popup menus drop down anchored to the
+ * app bar layout.
  */
 package com.belnetia.teamin.view
 
@@ -53,10 +55,7 @@
 		context.setSupportActionBar(toolbar)
 		toolbar_title.text = title
 		renderAll()
-		imageAdd.gone
-		textViewRight.gone
-		qbbj.gone
-		qbyc.gone
+		hideButtons()
 
 		toolbar.setNavigationOnClickListener {
 			if(context is Activity)context.finish()
@@ -66,16 +65,13 @@
 
 	fun setRightButton(name: String, onClick: () -> Unit = {}): View_toolbar {
 		textViewRight.setText(name)
-		textViewRight.show
-		textViewRight.onClick { onClick() }
+		reveal(textViewRight, onClick)
 
 		return this
 	}
 	fun setRightButtonMenu(name: String, menu: PopListMenu?): View_toolbar {
 		textViewRight.setText(name)
-		textViewRight.show
-		// A null menu leaves the button visible, but clicking it does nothing.
-		textViewRight.onClick { menu?.showAsDropDown(appBarLayout) }
+		revealWithMenu(textViewRight, menu)
 
 		return this
 	}
@@ -90,14 +86,69 @@
 	}
 
 	fun setMenu(menu: PopListMenu?, dotIcon: Boolean = false): View_toolbar {
-		imageAdd.show
-		imageAdd.onClick {
-			menu?.showAsDropDown(appBarLayout)
-		}
-		// When dotIcon is false, the layout's own image stays.
+		revealWithMenu(imageAdd, menu)
+		// When dotIcon is false, the image that imageAdd currently has stays.
 		if(dotIcon)imageAdd.setImageResource(R.drawable.icon_listl)
 
 		return this
+	}
+
+	/**
+	 * Reveals qbyc and runs onClick when it is clicked.
+	 */
+	fun setQbycButton(onClick: () -> Unit): View_toolbar {
+		reveal(qbyc, onClick)
+
+		return this
+	}
+
+	/**
+	 * Reveals qbyc and opens the menu when it is clicked.
+	 */
+	fun setQbycMenu(menu: PopListMenu?): View_toolbar {
+		revealWithMenu(qbyc, menu)
+
+		return this
+	}
+
+	/**
+	 * Reveals qbbj and runs onClick when it is clicked.
+	 */
+	fun setQbbjButton(onClick: () -> Unit): View_toolbar {
+		reveal(qbbj, onClick)
+
+		return this
+	}
+
+	/**
+	 * Reveals qbbj and opens the menu when it is clicked.
+	 */
+	fun setQbbjMenu(menu: PopListMenu?): View_toolbar {
+		revealWithMenu(qbbj, menu)
+
+		return this
+	}
+
+	/**
+	 * Hides all four controls. Texts, images and click handlers are kept until a setter replaces them.
+	 */
+	fun hideButtons(): View_toolbar {
+		imageAdd.gone
+		textViewRight.gone
+		qbbj.gone
+		qbyc.gone
+
+		return this
+	}
+
+	private fun reveal(view: View, onClick: () -> Unit) {
+		view.show
+		view.onClick { onClick() }
+	}
+
+	// A null menu leaves the control visible, but clicking it does nothing.
+	private fun revealWithMenu(view: View, menu: PopListMenu?) {
+		reveal(view) { menu?.showAsDropDown(appBarLayout) }
 	}
 
 	fun imageAddClick(){
